Importing rule packages works on one package folder at a time. Teams that keep several packages side by side under one parent folder have to run the import once per package: pick a folder, wait, read a dialog, and repeat. Picking the parent folder fails today with the "no manifest" warning.

The import should also accept a folder that holds package folders. Every direct subfolder with a manifest should be imported into the project, one after another, and all outcomes reported together at the end. A single package folder, and a folder with no packages at all, should behave exactly as they do now.

The import entry point resolves a folder, either passed in or picked with the `DirectoryDialog`. It then checks `Files.isRegularFile(dir.resolve("manifest.json"))`. If the check fails it shows the `rulesNoManifest` warning and returns false. Otherwise the rest of the method is one long inline sequence. It runs the engine call and may ask about and retry a local draft. It reads `trust` and builds either the `rulesImported` text with the optional draft notice, or the `rulesNotActivated`/`rulesNotImported` text with the issue list. Then it shows that text in an info or warning dialog. Everything after the manifest check assumes exactly one package, so the code has no way to handle more than one.

The gap is the manifest check. Take a parent folder `/work/packs` that holds `a/manifest.json`, `b/manifest.json` and a loose `notes.txt`. The check finds no `/work/packs/manifest.json`, shows `rulesNoManifest` with `/work/packs`, and returns false. The user must import `a` and `b` one by one. Each time they go through the chooser, a progress dialog and a result dialog.

I want a parent folder like that read as a collection. The cleanest split is to move the per-package work into a private method that imports one folder and returns its outcome without showing it. The outcome is whether it succeeded plus the text that would be reported. The method keeps everything the inline code does now: the `rulesImportJob` task name, the first engine call with `false`, the `unsignedOnly` check and the draft question, the retry with `true`, the `trust` lookup, `manifestId`, the draft notice, and the installed-versus-report choice with `issues(details, 12)`. It returns null in exactly the cases where today's code returns false mid-way: the draft question is declined, or the engine returned null after a failure it already reported. The entry point then decides how to present one or many outcomes.

I want this over the simpler option of calling the existing `importPackage(shell, project, pkg)` in a loop. That would keep the one-dialog-per-package behaviour, and the user would click through one result dialog per subfolder. The point of a batch is one summary at the end. Separating "produce the text" from "show the text" also keeps the single-package path exactly as it is: it takes the outcome and calls `Dialogs.info` when it is ok and `Dialogs.warning` when it is not. The texts are built the same way, so a single package shows the same dialog as before.

I also consider asking once for the whole batch whether unsigned packages may become drafts. That needs a new text, and the existing `rulesLocalDraftQuestion` already names the package via `dir.getFileName()`. Asking per package keeps the decision tied to a concrete package, which is the point of that question. Declining now skips just that package instead of ending the whole run.

The folder scan goes into a small helper. It lists the direct entries with `Files.newDirectoryStream` inside try-with-resources, because the stream holds an OS handle. It keeps every entry whose `manifest.json` is a regular file. A loose file such as `notes.txt` resolves to a path that does not exist, so the same test filters it out without a separate directory check. I sort the result with `found.sort(null)` on the natural `Path` order. Directory listing order is not guaranteed, and a fixed order keeps both the import sequence and the summary predictable. If the listing throws `IOException`, for example because the folder vanished between the chooser and the scan, the helper returns an empty list. An empty list leads to the same `rulesNoManifest` warning and the same `false` as today. A folder with no packages at all therefore behaves as it does now. The scan is one level deep on purpose. Nested trees would make it unclear which manifest belongs to which package, and packages sit beside each other, not inside each other.

For the batch itself, each package gets its own engine call and therefore its own progress dialog. That is how `engine` works, and it shows the user which package is running through the `rulesImportJob` task name. When an engine call fails, `engine` has already shown its `rulesFailed` error dialog and returns null. The loop then moves on to the next package instead of abandoning the rest. One bad package should not block the others. Outcomes are joined with a blank line between them, matching the `"\n\n"` separator the code already uses before the draft notice. The summary is an info dialog when every reported outcome was ok and a warning otherwise.

Interruption needs care. `engine` restores the interrupt flag and returns null without a dialog when the progress run is interrupted. Inside a loop, going on to the next package after an interrupt would be wrong. So the loop checks `Thread.currentThread().isInterrupted()` after each package and stops.

The return value keeps its meaning. `true` still means something ran to a result the user was told about. For a batch that means at least one outcome went into the summary. If every package was declined or failed, nothing is summarised and the method returns false, just as a single declined or failed import returns false today. The settings page and the rules view refresh only on `true`, and that still fits. `Bug2RuleResultDialog` passes a specific package folder, which has a manifest, so it takes the single-package path and sees no difference.

Edge cases I check. A folder that has its own manifest and also subfolders with manifests is treated as a single package, because the manifest check comes first. That keeps every folder that works today working the same way. A batch of one subfolder still gets the summary dialog, which holds just that one outcome text, so it reads like the single-package dialog. `manifestId` is called with the subfolder, so ids fall back to the subfolder name, not the parent's.

With the example above, the flow now runs like this. `/work/packs` has no manifest. The scan finds `a` and `b`. Say `a` imports fine as trusted and `b` is rejected with a validation report. The summary holds the `rulesImported` text for `a`, a blank line, then `rulesNotImported` and the issues for `b`. It appears as a warning, and the method returns true. For `/work/empty`, which has no manifest and no package subfolders, the result is the same `rulesNoManifest` warning and false as now.

Comments and javadoc that the change makes false need updating. The note that a folder without a manifest never reaches the engine now applies to a folder with no manifest anywhere. The chooser overload's javadoc should say the folder may hold package folders. The explicit overload's javadoc gets a paragraph on batch import, and its return description now says at least one import. The "Returns true even for a rejected package" comment still holds on the single path and stays there. The batch path gets a matching comment.

Tests should pin down several things. A folder with a manifest imports once and shows one dialog, exactly as before. A parent with two package subfolders and a loose file imports exactly those two, in name order, and shows one summary. A parent with no package subfolders gives `rulesNoManifest` and false. Declining the draft question for one package in a batch still imports the others. A batch where every package fails or is declined returns false.

No new imports are needed beyond `DirectoryStream`, `ArrayList` and `List`. The outcome holder is a small private static final class next to `EngineCall`, which keeps the file's habit of keeping private helpers local.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
@@ -28,7 +31,8 @@
     private RulePackageActions() {}
 
     /**
-     * Asks for a package folder and imports it into the selected project.
+     * Asks for a package folder, or a folder of package folders, and imports it into the selected
+     * project.
      *
      * @return {@code true} when the import ran to a result
      */
@@ -39,10 +43,14 @@
     /**
      * Imports a specific package folder. A {@code null} folder keeps the standard chooser.
      *
-     * <p>When the engine rejects the package only because it is not signed by a trusted
+     * <p>A folder without a manifest of its own is read as a folder of packages: every direct
+     * subfolder with a manifest is imported in name order, and the outcomes are reported
+     * together in one dialog.</p>
+     *
+     * <p>When the engine rejects a package only because it is not signed by a trusted
      * signer, the user is asked whether to import it again as a local draft.</p>
      *
-     * @return {@code true} when the import ran to a result
+     * @return {@code true} when at least one import ran to a result
      */
     public static boolean importPackage(final Shell shell, final IProject project, final Path folder) {
         // The menu label's ellipsis is dropped so the label can serve as a dialog title.
@@ -65,11 +73,90 @@
         } else {
             dir = folder;
         }
-        // This is checked up front so a folder without a manifest never reaches the engine.
-        if (!Files.isRegularFile(dir.resolve("manifest.json"))) {
+        // A folder with a manifest of its own is always a single package.
+        if (Files.isRegularFile(dir.resolve("manifest.json"))) {
+            final Outcome outcome = importOne(shell, project, title, dir);
+            if (outcome == null) {
+                return false;
+            }
+            if (outcome.ok) {
+                Dialogs.info(shell, title, outcome.text);
+            } else {
+                Dialogs.warning(shell, title, outcome.text);
+            }
+            // Returns true even for a rejected package, because the outcome was reported to the user.
+            return true;
+        }
+        final List<Path> packages = packageFolders(dir);
+        // This is checked up front so a folder without any manifest never reaches the engine.
+        if (packages.isEmpty()) {
             Dialogs.warning(shell, title, Texts.format("rulesNoManifest", dir));
             return false;
         }
+        final StringBuilder summary = new StringBuilder();
+        boolean allOk = true;
+        for (final Path pkg : packages) {
+            final Outcome outcome = importOne(shell, project, title, pkg);
+            // Declined packages are skipped, and engine failures were already shown.
+            if (outcome != null) {
+                if (summary.length() > 0) {
+                    summary.append("\n\n");
+                }
+                summary.append(outcome.text);
+                allOk &= outcome.ok;
+            }
+            // An interrupted progress run ends the whole batch.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+        }
+        if (summary.length() == 0) {
+            return false;
+        }
+        if (allOk) {
+            Dialogs.info(shell, title, summary.toString());
+        } else {
+            Dialogs.warning(shell, title, summary.toString());
+        }
+        // Returns true even when some packages were rejected, because the outcomes were reported.
+        return true;
+    }
+
+    /**
+     * Confirms and rolls back the project's rule packages.
+     *
+     * @return {@code true} when the rollback ran to a result
+     */
+    public static boolean rollback(final Shell shell, final IProject project) {
+        final String title = Texts.get("rulesRollback");
+        if (project == null) {
+            Dialogs.info(shell, title, Texts.get("prefRulesNoProject"));
+            return false;
+        }
+        if (!Dialogs.ask(shell, title, Texts.format("rulesRollbackQuestion", project.getName()))) {
+            return false;
+        }
+        final ValidationReport report = engine(shell, title, title + ": " + project.getName(),
+                monitor -> RulePackages.rollback(project, monitor));
+        if (report == null) {
+            return false;
+        }
+        if (report.ok) {
+            Dialogs.info(shell, title, Texts.format("rulesRolledBack", project.getName()));
+        } else {
+            Dialogs.warning(shell, title, RulePackages.issues(report, 12));
+        }
+        return true;
+    }
+
+    /**
+     * Imports one package folder and builds the text that reports its outcome.
+     *
+     * @return the outcome, or {@code null} when the draft question was declined or the engine
+     *         failure has already been shown
+     */
+    private static Outcome importOne(final Shell shell, final IProject project, final String title,
+            final Path dir) {
         final String task = Texts.format("rulesImportJob", dir.getFileName());
         Messages.GenericResult result = engine(shell, title, task,
                 monitor -> RulePackages.importPackage(project, dir, false, monitor));
@@ -78,15 +165,15 @@
         if (result != null && RulePackages.unsignedOnly(result)) {
             // Declining discards the first result without reporting it.
             if (!Dialogs.ask(shell, title, Texts.format("rulesLocalDraftQuestion", dir.getFileName()))) {
-                return false;
+                return null;
             }
             // The retry replaces the first result. If it fails, the error has already been shown,
-            // and null ends the import below.
+            // and null ends this import below.
             result = engine(shell, title, task,
                     monitor -> RulePackages.importPackage(project, dir, true, monitor));
         }
         if (result == null) {
-            return false;
+            return null;
         }
         // An absent trust entry becomes the text "null", which never equals LOCAL_DRAFT.
         final String trust = String.valueOf(result.data.get("trust"));
@@ -99,47 +186,35 @@
             if ("LOCAL_DRAFT".equals(trust)) {
                 detail += "\n\n" + Texts.get("rulesLocalDraftNotice");
             }
-            Dialogs.info(shell, title, detail);
-        } else {
-            // A package may be installed but not activated; then the activation
-            // diagnostics are shown instead of the validation report.
-            final boolean installed = "installed".equals(result.message);
-            final ValidationReport details = RulePackages.report(
-                installed ? result.data.get("activation") : result.data.get("report"));
-            Dialogs.warning(shell, title,
-                    (installed ? Texts.format("rulesNotActivated", project.getName())
-                            : Texts.get("rulesNotImported")) + "\n"
-                            + RulePackages.issues(details, 12));
-        }
-        // Returns true even for a rejected package, because the outcome was reported to the user.
-        return true;
-    }
-
-    /**
-     * Confirms and rolls back the project's rule packages.
-     *
-     * @return {@code true} when the rollback ran to a result
-     */
-    public static boolean rollback(final Shell shell, final IProject project) {
-        final String title = Texts.get("rulesRollback");
-        if (project == null) {
-            Dialogs.info(shell, title, Texts.get("prefRulesNoProject"));
-            return false;
-        }
-        if (!Dialogs.ask(shell, title, Texts.format("rulesRollbackQuestion", project.getName()))) {
-            return false;
-        }
-        final ValidationReport report = engine(shell, title, title + ": " + project.getName(),
-                monitor -> RulePackages.rollback(project, monitor));
-        if (report == null) {
-            return false;
-        }
-        if (report.ok) {
-            Dialogs.info(shell, title, Texts.format("rulesRolledBack", project.getName()));
-        } else {
-            Dialogs.warning(shell, title, RulePackages.issues(report, 12));
-        }
-        return true;
+            return new Outcome(true, detail);
+        }
+        // A package may be installed but not activated; then the activation
+        // diagnostics are reported instead of the validation report.
+        final boolean installed = "installed".equals(result.message);
+        final ValidationReport details = RulePackages.report(
+            installed ? result.data.get("activation") : result.data.get("report"));
+        return new Outcome(false,
+                (installed ? Texts.format("rulesNotActivated", project.getName())
+                        : Texts.get("rulesNotImported")) + "\n"
+                        + RulePackages.issues(details, 12));
+    }
+
+    private static List<Path> packageFolders(final Path dir) {
+        final List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (final Path entry : entries) {
+                // A plain file resolves to a missing path here, so only folders qualify.
+                if (Files.isRegularFile(entry.resolve("manifest.json"))) {
+                    found.add(entry);
+                }
+            }
+        } catch (final IOException unreadable) {
+            // An unreadable folder is treated like one without packages.
+            return new ArrayList<>();
+        }
+        // A fixed order keeps the import sequence and the summary predictable.
+        found.sort(null);
+        return found;
     }
 
     private static String[] manifestId(final Path dir) {
@@ -199,4 +274,17 @@
     private interface EngineCall<T> {
         T run(IProgressMonitor monitor) throws CoreException;
     }
+
+    /**
+     * The reported outcome of one package import.
+     */
+    private static final class Outcome {
+        final boolean ok;
+        final String text;
+
+        Outcome(final boolean ok, final String text) {
+            this.ok = ok;
+            this.text = text;
+        }
+    }
 }
